The publish forms in the classifieds tests hardly ever check what the user sees after choosing from a picker. The job seeker, hiring and carpool forms never read back the job type, education, salary, working years, carpool type or car type they show. The second-hand form never reads back its category. A form that dropped or garbled a picked value would only show up later, on the detail page. The carpool edit form could even be refused for some other reason than the missing day. The tests should also check that picking again replaces the shown value rather than adding to it.

Today the form tests choose values through pickFrom, which runs the picker as JobTypeActivity, taps the row with the wanted text and asserts only that the picker finishes. Whether the chosen value reaches the form is read back in just two places. The rent form reads tv_quyu after `pubC.pause().resume()`. The job seeker form reads the gender field after its resume. Every other pick is trusted silently until the post has been saved and its detail page loaded.

That leaves a gap in what is meant to be a check on the screens themselves. Suppose the job seeker form showed the wrong label in its type field but still sent the right id. The detail check `contains("司机|")` would pass, and nothing would notice that the form had shown the user something else. The carpool publish form picks "车找人" and "轿车" and never looks at them. The detail check later covers "轿车" but not the type. The second-hand form picks "家电", and only the edit form and the reloaded detail, opened much later, check `tv_leibie`. The new post's form never does.

The carpool edit case is the weakest one. The test refills the edit form but leaves out the day, then asserts the toast "请选择出发时间" and that the form is still open. Nothing shows that the two picks really landed on the edit form. So the test does not pin down that the day is the only thing missing, which is the whole point of that step.

The picked values seem to reach a form only once it is resumed. Every test pauses and resumes its controller before reading a picked value back, and the rent comment says this plays the part of a screen above it closing. So the form probably reads the picker's choice in onResume. Every new read-back therefore has to sit after an existing `pause().resume()`, never straight after pickFrom. The job seeker, hiring, carpool, carpool edit and second-hand forms all already have such a resume after their picks, so those are the natural places.

For the read-back itself I have two options. The tests already read single fields with `TestScreens.<TextView>find(pub, id)`, but the only field ids I can rely on are the ones the file already uses, such as `tv_leibie` on the second-hand form. I do not want to guess the ids of the type, education or salary text views. The other pattern in the file is `texts(content(a))`, which reads every text under the content root, and most of the detail checks are built on it. A small helper that takes an activity and any number of strings fits better. It asserts that each string appears in `texts(content(a))`, and the failure message names the missing string and the whole shown text. That matches how the detail asserts pass `shown` as their message. For the second-hand form I use the precise `tv_leibie` field, the same way the edit form already does.

The replacement behaviour needs its own case, because a field that appended each pick would pass a plain "contains" check. Working years suits this best. The job seeker form picks "3-5年", and the hiring form picks "1-3年" through the same JobTypeActivity picker, so both values probably come from the same list. In the job seeker test I first pick "1-3年", resume, and assert that the form shows it. Then I open working_life_lay again and pick "3-5年". After the form's existing final resume I assert that all four picks show and that "1-3年" no longer does. "1-3年" is not a substring of "3-5年", so the absence check cannot be fooled by the new value.

Here is the job seeker example with values. Under the present lines the form is resumed once, after gender and birthday, and only "女" is read from it. Under the new lines the first resume, after the "1-3年" pick, must show "1-3年" on the form. The second resume must show "司机", "大专", "5000-8000" and "3-5年", and must not show "1-3年". On the detail, the existing line-up check still requires "李娜  女  1995-03-05  大专  3-5年". I add that the detail does not contain "1-3年", so the first pick cannot have been saved beside the second.

The extra resume in the middle of the job seeker form is safe as far as the test shows. The job type, education and salary picks have already happened, and the test already resumes this form once without losing those values, since they appear on the detail afterwards. A second resume should read the same stored choices again. Gender and birthday come after this point, so their flow is unchanged.

For the carpool publish form I read "车找人" and "轿车" right after its resume, before the date wheels are touched. For the carpool edit form I read the same two values after `editC.pause().resume()`. The later refusal then rests on a form that has its type and car type and lacks only the day. The hiring form gets "服务员", "3000-5000" and "1-3年" after its resume, next to the company name it already checks. The second-hand form gets `assertEquals("家电", ...)` on `tv_leibie` after its resume. That mirrors the edit form's check, so both the new and the edited post read the category the same way.

One edge case is text that appears on a form for some other reason. None of the values I check are typed into the form before the read-back. On the job seeker form, "货车司机" is typed only after the checks, so "司机" cannot be matched by the typed position. Hints are not part of what `texts` appears to collect, since the detail checks rely on it matching shown values only. I still keep the absence check to "1-3年", a value unlikely to be printed anywhere on that form apart from its working-years field.

Nothing in the existing checks becomes looser. The gender assert, the area assert, the date assert, every detail assert and the carpool refusal toast all stay as they are. The new checks only add conditions at points where the form is already resumed and about to be filled in. I also leave the shared `AppApplication.imageList` handling alone, since none of this touches photos.

What the new checks pin down is plain. Each publish form shows, before anything is sent, every value picked for it. Picking a field a second time replaces what it shows. The carpool edit refusal happens on a form whose picks are in place. If a form regresses in how it displays picks, the failure message names the missing value and lists the screen's whole text.

The helper sits beside `content` among the private helpers, uses only `texts`, `content` and `assertTrue`, which the file already calls, and needs no new import. Its javadoc says what it reads and what a failure reports, in the style of the other helpers' comments.

@@ -281,6 +281,13 @@
         pub.findViewById(R.id.hope_salary_lay).performClick();
         pickFrom(pub, "5000-8000");
         pub.findViewById(R.id.working_life_lay).performClick();
+        pickFrom(pub, "1-3年");
+        // A picked value shows on the form once the form is resumed, as after the picker closes.
+        pubC.pause().resume();
+        assertShows(pub, "1-3年");
+        // Picking the same field again must replace the shown years, not add to them; the form
+        // and the detail below must show only the second pick.
+        pub.findViewById(R.id.working_life_lay).performClick();
         pickFrom(pub, "3-5年");
         // Gender is chosen on its own screen, which finishes as soon as a row is tapped.
         GenderActivity gender = next(pub, R.id.gender_lay, GenderActivity.class).get();
@@ -297,6 +304,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         pubC.pause().resume();
         assertEquals("女", TestScreens.<TextView>find(pub, R.id.gender).getText().toString());
+        // Every picked value shows on the form before anything is sent, and the replaced first
+        // working-years pick is gone from it.
+        assertShows(pub, "司机", "大专", "5000-8000", "3-5年");
+        assertFalse(texts(content(pub)).contains("1-3年"));
         type(pub, R.id.hope_job_position, "货车司机");
         type(pub, R.id.name, "李娜");
         type(pub, R.id.phone, "13800007703");
@@ -312,6 +323,8 @@
         // The detail shows name, gender, birthday, education and working years in that order, each
         // separated by two spaces.
         assertTrue(texts(content(detail)).contains("李娜  女  1995-03-05  大专  3-5年"));
+        // The replaced working-years pick was not saved beside the second one.
+        assertFalse(texts(content(detail)).contains("1-3年"));
         // The job type is shown followed by a bar.
         assertTrue(texts(content(detail)).contains("司机|"));
         assertTrue(texts(content(detail)).contains("5000-8000"));
@@ -343,6 +356,9 @@
         pub.findViewById(R.id.working_life_lay).performClick();
         pickFrom(pub, "1-3年");
         pubC.pause().resume();
+        // The job type, salary and working years picked above show on the form next to the
+        // company name.
+        assertShows(pub, "服务员", "3000-5000", "1-3年");
         type(pub, R.id.position_name, "家政保洁");
         type(pub, R.id.job_requirements, "细心负责。");
         type(pub, R.id.contacts, "何女士");
@@ -378,6 +394,8 @@
         pub.findViewById(R.id.lay_chexing).performClick();
         pickFrom(pub, "轿车");
         pubC.pause().resume();
+        // Both picks show on the form before the day is chosen.
+        assertShows(pub, "车找人", "轿车");
         // The departure day from the date wheels (this year).
         pub.findViewById(R.id.lay_start_time).performClick();
         // The date popup is made of WheelView views found under the content root in layout order.
@@ -429,6 +447,9 @@
         edit.findViewById(R.id.lay_chexing).performClick();
         pickFrom(edit, "轿车");
         editC.pause().resume();
+        // The edit form shows both picks again, so the refusal below can only be for the
+        // missing day.
+        assertShows(edit, "车找人", "轿车");
         type(edit, R.id.et_start_addr, "春晖路");
         type(edit, R.id.et_end_addr, "沙坪坝");
         type(edit, R.id.et_kongzuo, "3");
@@ -460,6 +481,8 @@
         pub.findViewById(R.id.lay_leibie).performClick();
         pickFrom(pub, "家电");
         pubC.pause().resume();
+        // The picked category shows in the same field the edit form is checked on below.
+        assertEquals("家电", TestScreens.<TextView>find(pub, R.id.tv_leibie).getText().toString());
         type(pub, R.id.et_name, "八成新电风扇");
         type(pub, R.id.et_chushou_price, "60");
         type(pub, R.id.et_mairu_price, "180");
@@ -657,6 +680,17 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /**
+     * Checks that each text shows somewhere under the screen's content root. A failure names the
+     * missing text and everything the screen shows.
+     */
+    private static void assertShows(Activity a, String... wanted) {
+        String shown = texts(content(a));
+        for (String w : wanted) {
+            assertTrue("no " + w + " in " + shown, shown.contains(w));
+        }
+    }
+
     /** Submits the form; it closes on the server's answer and opens the success page for the kind. */
     private static void submit(Activity pub, int button, String kind) {
         pub.findViewById(button).performClick();
